Table-of-contents rows only style levels 1 to 3. An entry at level 4 or deeper falls back to the normal text look, so it can stand out more than its own parent, while its indent keeps growing by 50 px per level and eats the title's width. Every deeper level should look like level 3 and indent in smaller steps, with levels 1 to 3 indented as today. The page number should take its title's color, and level 1 titles should always be black. Entries at level 0 keep their current look, also in recycled rows.

The styling in bindViews is a chain of three comparisons on holder.identation: 1, 2 and 3 each get a color and a size, and nothing else matches. The comment above the chain says as much: any other level keeps the normalText appearance set earlier. For level 0 that is a sensible default. For level 4 and beyond it is an accident, because a deeper entry drops out of the hierarchy instead of continuing it.

What makes that visible is the progression of the three styled levels. Sizes go 18, 16, 12 sp and colors go black, dark gray, gray, so each step is quieter than the one before. Level 4 then jumps back to normalText. I don't know the exact size and color in that style, but a normal text size is probably above 12 sp and its color probably darker than gray, so a child likely looks more important than its parent.

The indent has the opposite problem: it never stops growing at full speed. Padding is identation times mIndentation, so with 50 px a step, level 3 gets 150 px, level 5 gets 250 px and level 8 gets 400 px. All of it comes out of the title's own box, since the padding is set on mTitle. On a narrow phone a deep title is left with a thin column and wraps over many lines.

Two smaller things belong to the same job. None of the level branches touches mPageNum, so a faint gray level 3 title sits beside a number in whatever color the number has already. And at level 1 the code calls setTextColor with black first and then applies boldText. If that appearance defines a text color, it silently replaces the black. The order is wrong for the intent, whether or not the style happens to carry a color today.

I could just change the last comparison from equals 3 to 3 or more. That fixes the size and color, but the number's color would then need another statement in every branch, and the appearance order would still be handled differently at level 1 than elsewhere. A small ordered table of looks is clearer: the position gives the level, the last entry serves everything deeper, and one method applies a look in one fixed order.

Each look holds whether the title is bold, its color and its size in sp. I keep bold as a flag rather than storing a style resource per level, because levels 2 and 3 only add color and size on top of normalText, which is already in place by then. Applying a look means setting boldText if needed, then the color, then the size. With that order the explicit values always win over anything the appearance brings along.

Picking a look clamps the level to the table's length. Level 1 picks the first entry, level 3 the third, and levels 4 and 9 the third as well. Zero and negative levels must not reach the array, since the index would be negative, so they give null and bindViews treats null as an entry without a level look. That preserves the present rule that such entries stay in normalText.

For the indent I use full steps of 50 px down to level 3 and steps of 25 px below that. A hard cap would be simpler, but then a level 5 entry and its level 4 parent would line up exactly, and since they now share a look, nothing would tell them apart. A half step keeps the nesting readable and halves the cost in width. I leave the pixel unit alone: moving to density-independent units would shift every row, which is a separate decision.

Taking a level 5 entry in a left-to-right locale: today the left padding is 250 px, no branch matches, and the title stays in normalText. Afterwards the full part is 3 times 50 and the rest is 2 times 25, giving 200 px, with gray 12 sp text and a gray number. For a level 2 entry the padding is 100 px before and after, and the title is dark gray at 16 sp both times; only the number's color is new.

Recycling needs care once the number is recolored. A row that showed a level 3 entry and is then bound to a level 0 entry would keep a gray number, because until now nothing had to put that color back. So the row remembers the number's own colors on its first bind, before any level has touched them, and restores them whenever there is no look to apply. I keep a ColorStateList rather than a single int so that pressed or disabled states from the layout survive.

When the page number is 0 or less the number is hidden, and coloring it anyway is harmless, so I don't tie the color to visibility. That also means a row later bound to a real page needs no special case. A negative level still yields the same padding as now, because the clamp leaves it alone and the deeper part is zero, so it remains level times 50.

Existing use stays valid, since the signature of bindViews and the shape of the holder don't change. I know of a test that binds one row twice, first with 1 and 3 and then with 2 and 0, which is probably level followed by page. Both levels lie inside the table, so their padding stays at 50 and 100 px. The top-level title could change color only if boldText overrides black today.

Tests should pin the boundary first: level 3 gives 150 px and level 4 gives 175 px, both in gray at 12 sp. Next, a level 1 title ends up black after binding. Then recycling: bind level 3 and after it level 0 on the same row, and check that the number has the colors it had before the first bind and the title has no padding. A right-to-left case at level 5 should find the 200 px on the right side, with zero on the left.

@@ -1,12 +1,14 @@
 /*
  * Table-of-contents row. bindViews takes a BookIndexFragment.TitleBuilder and turns its tagged
  * title into HTML through TagBuilder. It renders that HTML with a TagHandler built once per row,
- * indents and styles the title by level, and shows the page number. A click posts a ShowPage event
+ * indents and styles the title by level, at any depth, and shows the page number in the color of
+ * that level. A click posts a ShowPage event
  * carrying that page.
  */
 package com.evvavik.alqalam.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -43,7 +45,20 @@
 
     int pageNum;
 
+    // Looks of levels 1, 2 and 3, in that order. Deeper levels share the last one.
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(true, Color.BLACK, 18),
+            new LevelStyle(false, Color.DKGRAY, 16),
+            new LevelStyle(false, Color.GRAY, 12)
+    };
+
+    // The page number's own colors, put back for entries that have no level look.
+    private ColorStateList mPageNumColors;
+
     private int mIndentation = 50;
+
+    // Step in px for each level below the last styled one, so that deep titles keep some width.
+    private int mDeepIndentation = 25;
 
     public RowBookIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,11 @@
             tagHandler = new TagHandler(getContext());
             TagBuilder b = new TagBuilder(getContext());
             tagHandler.setTags(b.getHolders());
+        }
+
+        // Taken on the first bind, before any level has recolored the number.
+        if (mPageNumColors == null) {
+            mPageNumColors = mPageNum.getTextColors();
         }
 
         String title = TagBuilder.replaceTags(holder.mTitle).html();
@@ -86,29 +106,42 @@
             mPageNum.setText("" + pageNum);
             setOnClickListener(this);
         }
-        // After the text is set, the title is padded by level times 50 px on the leading side. For
-        // example, level 2 gives 100 px on the left in LTR and on the right in RTL.
+        // After the text is set, the title is padded on the leading side by the indent of its
+        // level. For example, level 2 gives 100 px on the left in LTR and on the right in RTL, and
+        // level 5 gives 200 px.
         mTitle.setText(Html.fromHtml(title, null, tagHandler));
 
         // set padding for level
+        int indent = indentFor(holder.identation);
         if (Locale.isLTR())
-            mTitle.setPadding(holder.identation * mIndentation, 0, 0, 0);
+            mTitle.setPadding(indent, 0, 0, 0);
         else
-            mTitle.setPadding(0, 0, holder.identation * mIndentation, 0);
+            mTitle.setPadding(0, 0, indent, 0);
 
-        // Only levels 1 to 3 get an explicit color and size. Any other level keeps the normalText
-        // appearance set above.
-        if (holder.identation == 1) {
-            mTitle.setTextColor(Color.BLACK);
-            mTitle.setTextAppearance(getContext(), R.style.boldText);
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (holder.identation == 2) {
-            mTitle.setTextColor(Color.DKGRAY);
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (holder.identation == 3) {
-            mTitle.setTextColor(Color.GRAY);
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Levels from 1 up get an explicit color and size, and the page number takes the same
+        // color. Any other level keeps the normalText appearance set above, and the page number
+        // gets its own colors back.
+        LevelStyle style = styleFor(holder.identation);
+        if (style == null) {
+            mPageNum.setTextColor(mPageNumColors);
+        } else {
+            style.applyTo(mTitle);
+            mPageNum.setTextColor(style.color);
         }
+    }
+
+    // The look of a level, or null for a level of 0 or below, which has none.
+    private static LevelStyle styleFor(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        return LEVEL_STYLES[Math.min(level, LEVEL_STYLES.length) - 1];
+    }
+
+    // Full steps down to the last styled level, smaller steps below it.
+    private int indentFor(int level) {
+        int full = Math.min(level, LEVEL_STYLES.length);
+        return full * mIndentation + (level - full) * mDeepIndentation;
     }
 
     @Override
@@ -117,4 +150,26 @@
         // is above 0.
         EventBus.getDefault().post(new Events.ShowPage(pageNum));
     }
+
+    /** Title look of one level: bold or not, a color and a size in sp. */
+    private static class LevelStyle {
+        final boolean bold;
+        final int color;
+        final int size;
+
+        LevelStyle(boolean bold, int color, int size) {
+            this.bold = bold;
+            this.color = color;
+            this.size = size;
+        }
+
+        void applyTo(TextView title) {
+            // The appearance goes first, because it may bring a color and a size of its own.
+            if (bold) {
+                title.setTextAppearance(title.getContext(), R.style.boldText);
+            }
+            title.setTextColor(color);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
